The gallery test finds the page the pager is showing by comparing each child's left edge with the pager's scroll offset. That only works after a full layout pass. Without one, every page sits at 0 and the loop takes whatever child comes last. If no page lines up, the test dies with a NullPointerException instead of a clear failure.

The closing check that the pager's pages are gone looks only at the activity's top-level fragments, so it may prove nothing.

The test should find the current page the way the pager defines it, wherever its fragments live. It should also check that swiping changes the page on screen.

After opening the pager on position 1, the test waits until the pager has at least one child. It then walks all children and keeps the one whose getLeft() equals pager.getScrollX(). It taps that page's imageView and expects a GalleryVideoActivity intent carrying the video's path. So the whole video half of the test depends on picking the right child.

The geometry rule holds only under real layout. With pages of width W laid out for current item 1, the children sit at 0, W and 2W and the scroll offset is W, so the loop keeps the video's page. Without a layout pass, every child reports left 0 and the pager reports scrollX 0. Every page then matches, and the loop ends on the last child. That may well be the photo at position 2. Tapping it starts no video, and the failure surfaces later in nextIntent as something unrelated to the real cause. If the pager is mid-scroll, or its pages have margins, no child matches at all. Then shown stays null and the test throws a NullPointerException.

The wait has a second weakness. It waits for a child count above zero, not for the current page. A neighbour can be the first child attached, so the loop may run before the page that matters exists.

The pager already knows which page is current. Its adapter passes the primary item to setPrimaryItem. A fragment-based adapter, which GalleryItemFragment strongly suggests, marks that fragment visible to the user through setUserVisibleHint(true) and marks the others false. I will find the page through its fragment: a GalleryItemFragment whose getUserVisibleHint() is true and whose view's parent is this pager. This ties "the page on screen" to the pager's own definition, not to pixel positions. It behaves the same whether Robolectric has laid the views out or not. Checking the parent keeps a stray fragment elsewhere from being mistaken for a page.

I considered reading the position from the children's ViewPager.LayoutParams, but that field is not public. I also considered forcing a measure and layout pass before the loop. That would still guess the page from geometry and would break whenever the pager is scrolling. The fragment route avoids both problems.

The new lookup, shownPage, returns null when no page qualifies or when more than one does. That makes it usable directly as the condition of waitUntil. The test waits until exactly one primary page exists and then fetches it, so it never taps a page that is not there yet. Returning null for two candidates turns an ambiguous state into a timed-out wait rather than a random pick.

Where the fragments live is the next issue. The final check iterates the activity's getSupportFragmentManager().getFragments() and asserts none is a GalleryItemFragment. If the pager's adapter was given the child fragment manager of a gallery fragment, which is probably how a grid-and-pager screen inside the live view is built, the pages never appear in that list. The assertion then passes whether or not they were removed.

The same blind spot would make the new lookup find nothing. So both need a walk over the whole fragment tree. A small helper collects every fragment of a manager and recurses into each added fragment's getChildFragmentManager(). It skips null entries, which older support libraries can leave in getFragments(), and it tolerates a null list. It only descends into fragments that are added, so no child manager is created for a detached fragment. The closing loop uses this helper, and its comment is amended to say the pages are gone wherever they were kept.

This also makes the closing check meaningful. The same walk that must find the shown page before back is the walk that must find no pages afterwards. If the walk could not reach the pages, the first wait would time out, so the final assertion cannot pass vacuously.

To sharpen the case, I add a check after pager.setCurrentItem(2). The test already asserts getCurrentItem() is 2, which only reads the pager's field back. It now also waits until the primary page exists and is a different view from the video's page. That confirms the adapter moved its primary item with the swipe, and it exercises the lookup a second time on a different position. The lambda captures shown, which is assigned once and so stays effectively final.

Concretely, with the pager on item 1 and no layout pass, the present loop sees lefts of 0, 0, 0 against scrollX 0 and keeps the last child, possibly item 2's photo. The new lookup sees visibility hints of false, true, false and returns item 1's page. After the swipe, the hints become false, false, true under a default fragment adapter. The new wait then succeeds with item 2's page, which is not the same view as the video's page.

The edge cases are all covered. An adapter that holds more pages than the offscreen limit still marks only one page as primary. Fragments still being attached have no view yet and are skipped until the wait sees them. The remaining assertions keep their exact form and strength: the order of the three paths, the thumbnails, the navigation bar visibility, the intent's component and path extra, and the VideoView's path.

The imports grow by FragmentManager for the helper's parameter, plus ArrayList and List from java.util. Nothing outside the test changes, and the test's name and behaviour towards the app stay the same.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -79,6 +82,44 @@
         return camera.findViewById(R.id.gridView);
     }
 
+    /**
+     * Every fragment under the manager, including those kept by child fragment managers, so the
+     * pager's pages are found whichever manager the pager was given.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return found;
+        for (Fragment fragment : fragments) {
+            if (fragment == null)
+                continue;
+            found.add(fragment);
+            if (fragment.isAdded())
+                found.addAll(allFragments(fragment.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    /**
+     * The page the pager has made its primary item, or null while there is none or more than one.
+     * The adapter marks that page's fragment as visible to the user; its view is a child of the
+     * pager.
+     */
+    private static View shownPage(Activity camera, ViewPager pager) {
+        View shown = null;
+        for (Fragment fragment : allFragments(((FragmentActivity) camera).getSupportFragmentManager())) {
+            View page = fragment.getView();
+            if (!(fragment instanceof GalleryItemFragment) || !fragment.getUserVisibleHint() || page == null
+                    || page.getParent() != pager)
+                continue;
+            if (shown != null)
+                return null;
+            shown = page;
+        }
+        return shown;
+    }
+
     @Test
     public void galleryShowsPhotosAndVideosNewestFirstAndPlaysVideos() throws Exception {
         File folder = Helper.getGalleryDirectory(RuntimeEnvironment.getApplication());
@@ -111,16 +152,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, camera.findViewById(R.id.layout_navigation).getVisibility());
 
-        // Tapping the video plays it.
-        assertTrue(waitUntil(() -> pager.getChildCount() > 0, 3000));
-        // The pager also holds neighbouring pages as children. The one on screen is the page whose
-        // left edge equals the pager's scroll offset.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX())
-                shown = page;
-        }
+        // Tapping the video plays it. The pager also holds neighbouring pages as children, so the
+        // one on screen is found as the pager's primary item through its fragment, not by where
+        // it sits.
+        assertTrue(waitUntil(() -> shownPage(camera, pager) != null, 3000));
+        View shown = shownPage(camera, pager);
         shown.findViewById(R.id.imageView).performClick();
         // Tapping a video starts another activity; nextIntent waits up to 1000 ms for its intent.
         Intent play = AppDriver.nextIntent(camera, 1000);
@@ -134,13 +170,18 @@
         // Swiping moves along the items; back returns to the grid.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The page on screen follows the swipe: it is no longer the video's.
+        assertTrue(waitUntil(() -> {
+            View page = shownPage(camera, pager);
+            return page != null && page != shown;
+        }, 3000));
         // Back while the pager shows closes it inside the same activity, restoring the grid and
         // the navigation bar.
         camera.onBackPressed();
         assertTrue(waitUntil(() -> camera.findViewById(R.id.gridView) != null && camera.findViewById(R.id.pager) == null, 3000));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_navigation).getVisibility());
-        // The pager's pages went with it.
-        for (Fragment fragment : ((FragmentActivity) camera).getSupportFragmentManager().getFragments())
+        // The pager's pages went with it, wherever in the fragment tree they were kept.
+        for (Fragment fragment : allFragments(((FragmentActivity) camera).getSupportFragmentManager()))
             assertFalse(fragment instanceof GalleryItemFragment);
     }
 
